Comment rows only respond to taps, so a user who wants to quote or save a comment has to retype it. Long-pressing a row should copy that comment's own text, without the reply prefix, and confirm briefly. Tapping must keep working as it does now.

The row root, mCommentItemRoot, has only a click listener, and that listener calls initDialog(item). The comment is drawn by passing smiledText to setText on a TextView, and nothing here offers a way to get the text out. A long press therefore does nothing of its own, and releasing it simply opens the dialog like a tap.

I attach a long-click listener to the same root view instead of adding a copy entry to the dialog. The dialog belongs to another class and has its own reply and delete callbacks, whereas the gesture can live entirely in the adapter. The copied value is item.comments, not smiledText, because the displayed text can carry the reply prefix and emoji spans, and someone pasting a comment wants only what its author wrote. For a reply to Ann whose comments value is "hi", a long press today ends in the dialog; with the listener, the clipboard holds "hi" and a toast says 评论已复制.

The listener's return value matters. Returning true consumes the press, so the dialog does not open on top of the toast. If comments is null or empty there is nothing to copy, so copyComment returns false, the clipboard keeps its previous content, and releasing the press still opens the dialog as it does now. The toast needs an Activity, and mCustomContext may be some other Context, so I fall back to the foreground activity. If there is none, the copy still happens without a confirmation.

CommentListDialog builds the adapter with a context, a layout id and a list, and that constructor stays the same, so copying works there without further setup. A test should pin down that a long press on a reply copies only its comments value, that an empty comment leaves the clipboard alone, and that a plain tap still opens the dialog.

@@ -9,6 +9,8 @@
 package cardiac.live.com.circle.follow.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.View
@@ -66,6 +68,10 @@
             initDialog(item)
         }
 
+        helper.getView<View>(R.id.mCommentItemRoot).setOnLongClickListener {
+            copyComment(item)
+        }
+
         helper.getView<View>(R.id.mCommentAvatar).setOnClickListener {
             RouteUtils.routeNavigationResult("/userinfo/detail").withString("user_id", item.memberId).navigation()
         }
@@ -106,6 +112,20 @@
      * success event.
      */
     var dynamicId: String? = null
+
+    /**
+     * Copies the bare comment text, without the reply prefix a row may show. Returns false when
+     * there is nothing to copy, so that the press still counts as a tap.
+     */
+    private fun copyComment(item: CommentInterface): Boolean {
+        val comments = item.comments
+        if (comments.isNullOrEmpty()) return false
+        val clipboard = mCustomContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comments))
+        val activity = mCustomContext as? Activity ?: ApplicationDelegate.delegateInstance?.foregroundActivity
+        if (activity != null) ToastUtils.showToast(activity, "评论已复制")
+        return true
+    }
 
     private fun sendEventNotifyDeleteSuccess() {
         BusUtil.postEvent(CircleEvent.DeleteCommentSuccessEvent(dynamicId))
